When several voicemails are opened together, the player gives no sign of where the user is in the set. After swiping a few pages there is no way to tell whether this is the second message of three or the last one, short of swiping to the end. The screen should show the current page and the total, for example "2 / 3", and keep it right as the user swipes. It should also stay right when the screen is reopened with a new set. A lone voicemail needs no counter.

Today the activity builds its pager in prepareViewPager. That method makes one fragment per id, creates a fresh VoicemailPlayPagerAdapter, sets it on mViewPager and jumps to the requested position. onCreate calls it with the launch extras, and onNewIntent calls it again when a reordered launch brings an existing instance to the front. The toolbar is set up as the support action bar with only the up arrow enabled, so nothing on screen reflects the pager's position. The only place the position lives is inside the ViewPager itself.

The toolbar subtitle is the natural home for a position indicator here. The action bar already exists and is configured in onCreate, and a subtitle needs no layout change. The alternative the code might suggest is to have each VoicemailPlayFragment show its own index. That would mean passing position and total into newInstance, which every caller of the fragment would then have to supply. It would also have to be rebuilt on every onNewIntent anyway. Keeping it in the activity, where both the count and the current item are known, is simpler and touches only this class.

Two events have to refresh the subtitle. The first is a swipe, which I catch with a ViewPager.SimpleOnPageChangeListener registered once in onCreate right after mViewPager is looked up. Its onPageSelected hands over the new position. The second is every rebuild in prepareViewPager, which covers both the first launch and onNewIntent. After setCurrentItem I read mViewPager.getCurrentItem() rather than reusing currentPosition. ViewPager clamps the requested position to the page range, so the getter gives the page actually shown.

The listener survives setAdapter, so registering it once is enough even though onNewIntent swaps adapters. setAdapter or setCurrentItem might fire onPageSelected while the new adapter is being installed. So the page count has to be up to date before the adapter changes. I store it in a field, mPageCount, taken from voicemailIds.length just before the new adapter is created. I take the count from the id array rather than asking the adapter. The id array is the source of truth in this method, and the fragment list is built from it one to one.

For the text I use a small constant separator and plain integer concatenation, giving "position / total" with a 1-based position. This adds no string resource and no formatting that depends on the locale. The digits and a slash read the same in any language.

Edge cases. With one id a "1 / 1" counter is noise, and with an empty array there is no page at all. So whenever mPageCount is at most 1, I clear the subtitle with null instead of setting it. Clearing matters for onNewIntent too: a set of three followed by a single voicemail must not leave the old "3 / 3" behind. A missing position still defaults to 0 in both onCreate and onNewIntent, so such a launch shows "1 / n". When onNewIntent gets no ids, prepareViewPager is not called, so the pages and the subtitle both stay as they were.

Examples. Take ids {7, 9, 12} with position 1, as in the getLaunchIntent comment. Today the toolbar shows no subtitle. With the change it shows "2 / 3", and swiping right once turns it into "3 / 3". With the same three ids and position 5, the pager clamps to the last page. Today that is silent; now the subtitle reads "3 / 3" because it comes from getCurrentItem. A single id such as the one the Robolectric test launches with position 0 and folder "new" shows no subtitle before or after. The existing test therefore keeps behaving as it does.

A test should pin down four things. The subtitle after launching with three ids and position 1 is "2 / 3". Selecting another page updates it. A single-id launch leaves it null. A later onNewIntent with a different set replaces or clears the old value. No caller-facing names change: getLaunchIntent, the extras and prepareViewPager keep their signatures. The header comment at the top of the class gains one sentence so it describes the new subtitle.

@@ -3,7 +3,8 @@
  * build the launch Intent with getLaunchIntent, which stores the ids, start position and folder as
  * extras. Both onCreate and onNewIntent read those extras and pass them to prepareViewPager, which
  * builds a fresh adapter each time. If onCreate finds no id array, the activity closes. If
- * onNewIntent gets an intent without ids, it keeps the current pages.
+ * onNewIntent gets an intent without ids, it keeps the current pages. When there is more than
+ * one page, the toolbar subtitle shows the current page and the total, such as "2 / 3".
  */
 package com.zenvavan.glocomgo.ui.voicemail;
 
@@ -41,6 +42,11 @@
 
     ViewPager mViewPager;
 
+    private static final String PAGE_INDICATOR_SEPARATOR = " / ";
+
+    // Number of pages in the current adapter, used for the subtitle indicator.
+    int mPageCount;
+
     /**
      * The extra keys here must match the ones read in onCreate and onNewIntent. Example: ids {7,
      * 9, 12} with position 1 opens on voicemail 9, and every page gets the same folder.
@@ -70,6 +76,13 @@
         setSupportActionBar(toolbar);
 
         mViewPager = (ViewPager) findViewById(R.id.activity_voicemail_play_viewPager);
+        // Registered once; it keeps working when prepareViewPager swaps in a new adapter.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
 
         // Enabling home makes the toolbar's up arrow arrive in onOptionsItemSelected as
         // android.R.id.home.
@@ -139,10 +152,26 @@
             fragmentList.add(VoicemailPlayFragment.newInstance(id, folder));
         }
 
+        // Set before the adapter changes so any page selection fired meanwhile sees the new total.
+        mPageCount = voicemailIds.length;
         mPagerAdapter = new VoicemailPlayPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(currentPosition);
+        // Read back the current item, since ViewPager may have clamped the requested position.
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / total" with a 1-based position in the toolbar subtitle. With one page or
+     * none the subtitle is cleared, so a single voicemail shows no counter.
+     */
+    private void updatePageIndicator(int position) {
+        if (mPageCount <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + PAGE_INDICATOR_SEPARATOR + mPageCount);
     }
 
     @Override
